The settings screen binding finds the app bar and the bottom loader, and bind refuses to work without them, but it then throws both away. Only the root and the settings list reach the caller. The settings fragment therefore has no typed way to reach the app bar or to show the loader while settings are fetched. It would have to look the views up again by id.

The binding should keep both views for callers. It should also offer a simple way to show the loader in place of the list and to hide it again, and to ask whether it is showing.

Today `bind` looks up `appbarLayout`, then `mainLoaderView`, wraps the latter in a `BottomBarLoaderBinding`, and then looks up `rvSettings`. All three are required. A missing one ends the labelled block and throws with that id's name. The constructor receives the app bar and the loader binding along with the root and the list, but it only stores `rootView` and `settingsList`. Its other two parameters are dead weight. The class validates two views it never hands out, so a fragment that wants to hide the loader or adjust the app bar has to repeat `findViewById` on the root and lose the typed access the binding exists for.

The simplest part of the fix is to keep what the constructor is already given. I will add public final fields `appbarLayout` and `loader`, each marked `@NonNull` like `settingsList`, and assign them in the constructor. The parameter names already match these field names. The constructor stays private and its signature does not change, so `bind` constructs the object exactly as before. The fields are safe to mark non-null because `bind` only reaches the constructor after both lookups succeed.

Handing out the fields alone would leave each caller to work out the show and hide logic for the loader by itself. The layout clearly pairs a loader with a list, so I will add a small pair of methods on the binding: `setLoading(boolean)` and `isLoading()`. When loading is true, `setLoading` makes the loader's root visible and the settings list `INVISIBLE`. When it is false, it does the reverse: the loader is `GONE` and the list is `VISIBLE`. I use `INVISIBLE` for the list rather than `GONE` so that anything constrained to it in the `ConstraintLayout` keeps its place while the loader is up. The loader itself can be `GONE` because it sits at the bottom of the screen and nothing should reserve room for it when idle. That is how I read the name, though the exact constraints still have to be checked against the layout file.

The loader's view comes from `loader.getRoot()`. `BottomBarLoaderBinding` implements `ViewBinding`, so `getRoot()` is guaranteed to return a `View`. It is probably the same `mainLoaderView` that `bind` passed in. I do not need to know anything else about that class's fields, which keeps the change independent of how the loader layout is built inside.

For `isLoading()` I read the loader root's visibility and compare it with `View.VISIBLE`, rather than keeping a separate boolean on the binding. A stored flag would start out false even if the layout declares the loader visible. It would also drift if a caller touched `loader` or `settingsList` visibility directly through the new public fields. Deriving the answer from the view keeps one source of truth. The cost is that a caller who hides the loader some other way also changes what `isLoading()` reports, which is the behaviour I want.

A concrete case: a root that contains all three ids. Today `bind(root)` returns a binding whose `getRoot()` is that `ConstraintLayout` and whose `settingsList` is the `rvSettings` view. The `AppBarLayout` and the `mainLoaderView` it found are unreachable afterwards. With the change, the same call returns a binding whose `appbarLayout` is that same `AppBarLayout` instance and whose `loader` wraps `mainLoaderView`. Calling `setLoading(true)` then leaves the loader root at `View.VISIBLE` and the list at `View.INVISIBLE`, and `isLoading()` returns true. Calling `setLoading(false)` leaves the loader root at `View.GONE` and the list at `View.VISIBLE`, and `isLoading()` returns false.

The failure paths do not move. A root without `rvSettings` still throws `NullPointerException` with "Missing required view with ID: rvSettings". The order of checks and the message texts are unchanged. `inflate` is untouched, so the settings fragment's `SettingsBinding.inflate(inflater, container, false)` behaves as now, and its nullable `binding` property simply gains new members it may use. `getRoot()` keeps its covariant `ConstraintLayout` return type. No new imports are needed: `View`, `AppBarLayout` and the loader binding type are already in scope.

Two comments need updating. The header says callers get "its root and the settings RecyclerView". That becomes false once the app bar and the loader are exposed and the loading toggle exists, so I will rewrite it to list them. The comment in `bind` about wrapping the loader only once it exists is still true, but I will extend it to say the wrapped loader is now kept on the binding for the toggle. Otherwise a reader might think wrapping it eagerly is pointless.

A test should bind a root holding stub views for the three ids and assert that `appbarLayout` and `loader.getRoot()` are the very instances placed there. It should then call `setLoading(true)` and `setLoading(false)` and check both views' visibilities and `isLoading()` after each call. It should also check that `isLoading()` follows a manual `setVisibility` on the loader root. The existing missing-id cases should still produce the same three messages, in the same order of precedence.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_settings layout so callers get its root and the settings RecyclerView as
- * typed fields. inflate creates the layout and passes its root to bind, which checks three ids in
- * order and throws naming the first one it cannot find.
+ * Binds the fragment_settings layout so callers get its root, the app bar, the bottom loader and
+ * the settings RecyclerView as typed fields, and can swap the list for the loader while settings
+ * load. inflate creates the layout and passes its root to bind, which checks three ids in order
+ * and throws naming the first one it cannot find.
  */
 package com.draralix.ps_wl.binding;
 
@@ -23,11 +24,19 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbarLayout;
+
+  @NonNull
+  public final BottomBarLoaderBinding loader;
+
+  @NonNull
   public final RecyclerView settingsList;
 
   private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbarLayout,
       @NonNull BottomBarLoaderBinding loader, @NonNull RecyclerView settingsList) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
+    this.loader = loader;
     this.settingsList = settingsList;
   }
 
@@ -35,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bottom loader and hides the settings list while loading is true, and the reverse
+   * when it is false. The list is made INVISIBLE rather than GONE so views constrained to it keep
+   * their place while the loader is up.
+   */
+  public void setLoading(boolean loading) {
+    loader.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    settingsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the bottom loader is currently shown. This is read from the loader's own
+   * visibility, so it also reflects the layout's initial state and any change made directly.
+   */
+  public boolean isLoading() {
+    return loader.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -65,7 +92,8 @@
       if (mainLoaderView == null) {
         break missingId;
       }
-      // The loader view is wrapped in its own binding only once it is known to exist.
+      // The loader view is wrapped in its own binding only once it is known to exist, and that
+      // binding is kept on the result so setLoading can toggle it.
       BottomBarLoaderBinding loader = BottomBarLoaderBinding.bind(mainLoaderView);
 
       missingId = "rvSettings";
